Tapping a category title several tabs away makes the drama screen slide through every page in between. Going from the first tab to the last drags three unrelated categories across the screen, and quick taps along the strip do the same. Opening the screen has a similar fault: the second category is briefly selected before the first. Only the page that was asked for should come up. A neighbouring page should still slide in, a more distant one should appear at once, and on opening the strip should simply mark the page the pager starts on.

The tap handler on each title assigns the tapped position to the pager's currentItem and does nothing else. On a pager that has been laid out, that assignment always means an animated scroll, however far away the target is. The handler never looks at the distance, so a tap on the neighbouring title and a tap on the far end of the strip get the same treatment.

With the five titles in tabTitles, a user on 推荐 who taps 逆袭 goes from page 0 to page 4, and 都市, 古装 and 重生 all pass across the screen on the way. The pager normally keeps only the pages next to the current one, so some of those passing pages are probably blank, unless the layout sets a larger limit. Either way the user watches content that they did not ask for.

The end of the setup has a smaller form of the same fault. It sets currentItem to 1 and then to 0, because setting 0 on a pager already at 0 reports nothing and the strip would not hear of it. The side effect is that 都市 is reported as selected every time the screen is set up. Anything that listens for selections gets a visit that never took place.

For taps I want to keep the slide where it helps. Moving to a neighbouring page with an animation shows the direction and crosses nothing, so that stays as it is. For anything further I pass false as the smooth argument of setCurrentItem, which places the pager on the target directly. The pager still reports the selection and the new scroll position, so the strip follows through the existing binding without extra work.

Turning the animation off for every tap would be shorter, but it would take away the neighbour slide, which nobody has reason to complain about. Raising the number of retained pages would also be a poor answer. It might fill the blank pages, but the three categories would still pass by, and their fragments would all be kept alive for the sake of an animation.

The obvious measure of distance is the target position minus currentItem, but that goes wrong during a slide. The pager updates currentItem as soon as the slide begins, so it names the destination while the old page is still mostly on screen. A user who taps along the strip quickly would always appear to be one page away, and the pager would run through all the pages after all. I therefore measure from scrollX, which says where the content really is.

To turn scrollX into pages I need the distance between two page starts. That is the pager's width without its horizontal padding, plus the page margin. I compute it on each tap and do not store it, since the width is 0 before the first layout and can change later. I assume that each page fills the available width, which is the pager adapter's default and probably holds for SimplePagerAdapter here.

Take a pager 1080 pixels wide with no padding or margin, resting on page 0. A tap on position 1 gives a distance of 1080, which is not more than the stride of 1080, so it slides as it does now. A tap on position 4 gives 4320, so the pager goes straight to the last page, where today it scrolls through all 4320 pixels. Comparing whole pixels keeps the one-page case exact, with no fraction that could round the wrong way.

Now suppose the pager is sliding from page 0 to page 1 and scrollX has reached 300 when the user taps position 2. currentItem is already 1, so a comparison of indices would give 1 and choose a slide of 1860 pixels across page 1. Measured from the scroll offset, the distance is 1860, more than 1080, and the pager jumps. A tap back on position 0 at that moment is only 300 pixels away and still slides. A second tap on the title already being opened changes nothing, because the pager ignores a request for its current item.

For the opening I drop the detour and tell the strip directly, by calling onPageSelected on the indicator with the pager's currentItem. That is the same call the binding makes when the pager reports a selection, so the strip takes the same path as before, only without the false stop at 1. It has to come after the navigator is set and the binding is made, which is where the detour stands today. On a new pager the value is 0, so the screen opens on 推荐 as now. Reading it from the pager also means that, if the pager already stands on another page at that point, the strip marks that page and the pager is not forced back to 0.

Nothing changes for the code that creates this screen. The Koin module builds DramaFragment with no arguments, and the main activity test only checks which fragment class is shown, so neither depends on how the pages move. The helpers I add are private. The comment on the tap and the description at the top of the file both need to say how a tap now travels, since a reader would otherwise expect a single kind of movement.

A test should use a laid-out pager and tap from page 0 to page 4, checking that the scroll offset is at the last page immediately and that the last title is selected. It should also tap a neighbour and check that the scroll is still under way, and then tap two pages on during that slide to hold the choice of scrollX over currentItem. For the opening, it is enough to record the selections that reach the strip: today they are 1 and then 0, and afterwards there should be only 0.

@@ -3,7 +3,10 @@
  * title, and an indicator strip above it that follows the pager. The tab titled "推荐" gets a
  * TheaterRecommendFragment and every other title gets a TheaterFragment built from that title.
  * initView sizes the indicator and then calls setupTabs, which installs the pager adapter, then
- * the navigator, and then binds the two so that swipes and tab taps stay in step.
+ * the navigator, then binds the two so that swipes and tab taps stay in step, and last marks the
+ * title of the page that the pager starts on. A tap on the title of a neighbouring page slides to
+ * that page, while a tap on a title further off goes straight there, so that the pages in between
+ * do not run across the screen.
  */
 package com.valvovex.theater.modules.drama.ui.fragment
 
@@ -27,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.abs
 
 class DramaFragment: BindingFragment<FragmentDramaBinding>(R.layout.fragment_drama) {
     /**
@@ -35,12 +39,47 @@
      */
     private val tabTitles = listOf("推荐", "都市", "古装", "重生", "逆袭")
 
+    /**
+     * The distance in pixels that the pager scrolls from one page to the next: the width left to a
+     * page inside the pager's padding, plus the margin between two pages. It is worked out on each
+     * read, because the pager has no width before its first layout and may get another one later.
+     */
+    private val pageStride: Int
+        get() {
+            val pager = binding.viewPager
+            return pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
+        }
+
     override fun initView() {
 
         val indicator = binding.indicator
         indicator.applyWidth(TabWidthHelper.getTabWidth())
 
         setupTabs()
+    }
+
+    /**
+     * Brings up the page at [position] after a tap on its title.
+     *
+     * A page next to the one on screen slides in. A page further off is shown at once, because a
+     * slide would drag every page in between across the screen.
+     */
+    private fun openPage(position: Int) {
+        val smoothScroll = isWithinOnePage(position)
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Tells whether the page at [position] is at most one page away from what is on screen now.
+     *
+     * The distance is taken from the scroll offset and not from currentItem, because currentItem
+     * already names the target while the pager is still sliding towards it. Quick taps along the
+     * strip would then always seem to be one page apart.
+     */
+    private fun isWithinOnePage(position: Int): Boolean {
+        val stride = pageStride
+        val distance = abs(position * stride - binding.viewPager.scrollX)
+        return distance <= stride
     }
 
     private fun setupTabs() {
@@ -99,10 +138,11 @@
                         normalColor = getColor(R.color.color_666666)
                         selectedColor = getColor(R.color.color_222222)
                         setPadding(toPx(14f), dip(10f).toInt(), toPx(14f), 0)
-                        // A tap only moves the pager, and the indicator then follows through the
-                        // binding made below.
+                        // A tap only moves the pager, by a slide or a jump depending on how far
+                        // off the page is, and the indicator then follows through the binding
+                        // made below.
                         click {
-                            binding.viewPager.currentItem = position
+                            openPage(position)
                         }
                     }
                     return tabTitleView
@@ -113,11 +153,9 @@
 
         binding.indicator.navigator = commNavigator
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-        binding.viewPager.apply {
-            // Going to page 1 and back to 0 makes the pager report a real page change, which the
-            // bound indicator follows, while setting 0 when it is already 0 would report nothing.
-            currentItem = 1
-            currentItem = 0
-        }
+        // The binding passes on a selection only when the page changes, and the pager reports none
+        // for the page it starts on. The indicator is therefore told of that page directly, without
+        // sending the pager to another page and back.
+        binding.indicator.onPageSelected(binding.viewPager.currentItem)
     }
 }
